The refresh action can only fetch database files or technical documents separately, so a full refresh means two commands and two clicks. A button or menu item built directly from this action also sends no meaningful command. There should be a single command that refreshes both in one go, and a way to create the action already bound to a given command. The existing one-argument use must behave exactly as it does today.

Today actionPerformed switches on the event's action command. "DOWNLOAD" fetches the technical documents, "REFRESH" fetches the database files, and each makes an optional analytics call first. "OK" falls through to the default branch and does nothing, as does any unknown command. Getting both data sets up to date takes two separate commands. The class is named for refreshing data and docs, yet it cannot do both at once. The only constructor takes a display name and sets NAME and SHORT_DESCRIPTION, nothing else. When a JMenuItem is built from such an action, Swing uses the item's text as its action command because no ACTION_COMMAND_KEY is set. For the program's "Refresh Data" menu entry that string is "Refresh Data", which reaches the default branch in this switch, unless something upstream handles it first.

I want to add an "ALL" case that does what "REFRESH" and "DOWNLOAD" do, in that order: database files first, then documents. It makes both existing analytics calls with their existing keys and parents both downloads on the source's dialog, the same way the other cases do. I reuse the existing tracking keys on purpose. Inventing a new key would change what the analytics side receives. Two calls honestly describe what happens, because both operations run. I could have had "ALL" fall through into the other cases, but both existing cases end in a break, so it could fall through into only one of them, and the order would then depend on case placement. Spelling the calls out keeps the order explicit and readable.

To let a caller bind a button or menu item straight to a command, I add a second constructor taking a name and a command. It delegates to the existing one and then stores the command under Action.ACTION_COMMAND_KEY. Swing copies that value onto components configured from the action. The one-argument constructor stays untouched, so new RefreshDataAndDocsAction("Refresh Data") still sets the same name and tooltip and leaves the action command to the component. I also update the actionPerformed javadoc, which lists only the download, refresh and ok commands.

A few edge cases. The cast of e.getSource() to Component is as strict for "ALL" as for the other cases. For a menu item, GuiUtils.getParentDialog probably finds no dialog, and how the download helpers treat that still has to be checked. If WebUtils.downloadDbFiles returns before it finishes, probably on a worker, both downloads may run at the same time. The order I state is the order they start, not a guarantee that one completes before the other begins. Passing a null command to the new constructor leaves ACTION_COMMAND_KEY null, which gives the same behaviour as the one-argument form.

For examples: a command of "ALL" currently hits the default branch and nothing happens. Afterwards it logs one line, makes two analytics calls, and starts a database download and then a document download. A command of "REFRESH" gives identical results before and after. A test should pin down that an action built with ("Refresh All", "ALL") reports "ALL" from getValue(Action.ACTION_COMMAND_KEY), and that one built with only a name reports null.

@@ -36,7 +36,21 @@
 	}
 
 	/**
-	 * handles the download, refresh and ok commands
+	 * constructor binding the action to one command
+	 *
+	 * @param name
+	 * @param command one of DOWNLOAD, REFRESH, ALL or OK
+	 */
+	public RefreshDataAndDocsAction(String name, String command) {
+
+		this(name);
+
+		// Buttons and menu items built from this action send this command when clicked
+		putValue(Action.ACTION_COMMAND_KEY, command);
+	}
+
+	/**
+	 * handles the download, refresh, all and ok commands
 	 *
 	 * @param e
 	 */
@@ -70,6 +84,19 @@
 			// Database refresh follows the same pattern as DOWNLOAD: an optional tracking call,
 			// then a download parented on the source's dialog.
 			WebUtils.downloadDbFiles(GuiUtils.getParentDialog((Component) e.getSource()));
+			break;
+
+			// download latest database files and technical documents
+		case "ALL":
+			log.info("Refresh Data: download all database files and technical documents");
+			if (analytics != null) {
+				analytics.getSpecificTask(0, "refreshFromDataRefreshDialog");
+				analytics.getSpecificTask(0, "downloadFromDataRefreshDialog");
+			}
+			// Database files are started first, then documents, each parented on the source's
+			// dialog as in the REFRESH and DOWNLOAD cases.
+			WebUtils.downloadDbFiles(GuiUtils.getParentDialog((Component) e.getSource()));
+			WebUtils.downloadDocs(GuiUtils.getParentDialog((Component) e.getSource()));
 			break;
 
 			// ok from the dialog
